Most of the timetable and login requests build their URLs by pasting raw values into the query string or path. Only the several-weeks request encodes anything, and then only two of its four values. A class name with a space, "&", "#" or other reserved character therefore reaches the server cut short or with stray parameters. A missing value is sent as the literal text "null".

Every request in this manager should encode each value it places into a URL the same way, as UTF-8, and send a missing value as an empty string. Parameter names, order and endpoints must not change.

Today every request method in this manager except saveRecordApp builds its URL by string concatenation. listTremCourse and listweekCourse glue the student number, class name and week straight onto the query string. newlistweekCourse does the same with the class number, week, nian and the derived xq. listHomeweekNum appends a formatted date. whetherToEnterSchoolLeavingManagement, appLoginType and getSMScode append an id or a phone number to the end of a path. Only listHomeweek runs anything through URLEncoder, and even there the student number and week go in raw. The header comment states this plainly: query values are joined as strings and only listHomeweek encodes them.

That inconsistency is the cause of the weakness. A class name is free text from the student record. Take "Class A&B". Today listTremCourse produces "...semesterSchedule?XH=2021001&XZB=Class A&B", so the server reads XZB as "Class A", gets a stray parameter "B", and has to cope with an unescaped space. The same class name in listHomeweek becomes "XZB=Class+A%26B" and arrives intact. One student record can therefore give two different answers depending on which schedule screen asked. Null values are a second problem. Java concatenation turns a null student number into "XH=null". Yet listHomeweek sends an empty XZB when the class name is null or empty. The code has two conventions for "missing" side by side.

I want one place that knows how to put a value into a URL, and I want every method to go through it. The natural shape is two small private static helpers. The first encodes a single value. The second joins a path with name/value pairs in the order given. I am adding a third, tiny one for a trailing path segment, so that the id and phone endpoints follow the same rule. The helpers take Object rather than String. I do not want to assume the types returned by getStudentNo, getClassNumber or getId, and String.valueOf treats any of them exactly as concatenation does today.

The code itself suggests another way: copy the try/catch block from listHomeweek into each method. That would mean six or seven copies of the same ten lines, each with its own chance of drifting. Even the two copies in listHomeweek already disagree. If encoding fails, weeks falls back to the raw value while the class name falls back to empty. A single encodeValue removes that disagreement. I also considered passing a map of parameters. But a LinkedHashMap would need new imports and more ceremony at each call site for no gain over name/value varargs. The varargs form keeps each call one line long and keeps the parameter order visible exactly where it is used today.

The encoding rule is URLEncoder with "utf-8", the same charset listHomeweek already uses. The one adjustment is that "+" produced for spaces is turned into "%20". The path helper needs this, because a "+" in a path segment is a literal plus, not a space. In a query string both forms decode to a space, so using %20 everywhere keeps the rule identical for both uses. A literal plus sign in the input is unaffected, because URLEncoder has already turned it into %2B before the replacement runs. If the charset is ever reported unsupported, the helper prints the stack trace, as the file already does, and returns the unencoded text. UTF-8 is always present on the platform, so this branch exists only because the checked exception demands it.

For missing values I am settling on an empty string: null becomes "", and so does an empty string. This is the convention listHomeweek already applies to the class name, and it is the one that does not invent data. So "XH=null" becomes "XH=", and getSMScode with a null phone ends in "getSMScode/" instead of "getSMScode/null". Neither of those old forms could ever have matched a real record. The task states this difference openly because it is something a caller could notice.

In listHomeweek the classNmae instance field goes away. It existed only to carry the encoded class name from the encoding block to the URL line inside a single call. Its comment had to explain that it is cleared first so a stale value from an earlier call is never reused. With the helper the value is encoded inline, so there is no state left to keep correct. The field is private, so nothing outside the class can depend on it. In its place I am keeping one small constant for the charset, so the helper does not spell the name inline.

What stays the same matters as much as what changes. Every parameter name (XH, XZB, week, classNum, xn, xq, date, severalWeeks) and the order they appear in are unchanged. The service keys "multisource", "educational", "oa", "survey" and "cf_tion" are untouched. The HttpUtils call in each method and its entity class are untouched. The login checks and their toast text are untouched. The leading "/" on the cf_tion paths stays, because the helpers only append to the path string they are given. The xq mapping in newlistweekCourse stays: exactly "第一学期" gives 1, everything else gives 2. saveRecordApp puts no value into its URL, so it needs nothing.

For values that are already URL-safe, the new URLs are byte for byte the same as today. A student number of digits, a numeric week such as "5", a year such as "2023-2024" and the yyyy-MM-dd date from listHomeweekNum contain only characters URLEncoder leaves alone. So "?XH=2021001&XZB=...&week=5" is unchanged apart from the class name. The several-weeks value behaves as before. A value like "1,2" was already sent as "1%2C2" in listHomeweek and still is.

One visible difference in listHomeweek is how a space in the class name or in weeks is written. It was "+" and is now "%20". A server decoding the query string gets the same text either way. The other difference is the null case already described: a null weeks value was sent as "severalWeeks=null" and is now "severalWeeks=". The home screen passes its own week string there, which is probably never null. So in practice that screen should see the same requests as before, except where a value needs escaping.

The odd-length guard in the query helper throws IllegalArgumentException. It can only fire on a programming mistake inside this class, since the helper is private and all callers use literal pairs. It is there so that a mismatched pair fails loudly instead of silently dropping a value.

The comments need to follow the code. The header paragraph loses its "only listHomeweek URL-encodes them" sentence and says instead that every value in a query or trailing path segment is encoded as UTF-8, with missing values sent empty. The inline comments in listTremCourse, listweekCourse, newlistweekCourse, appLoginType and getSMScode all claim values are unencoded or "exactly as given", and each becomes false, so each is rewritten. The two explanatory comments inside listHomeweek disappear with the block they describe.

A test for this belongs on the URL text handed to getHttpReqUrl. It should check that "Class A&B" yields "XZB=Class%20A%26B" and a Chinese class name yields percent-encoded UTF-8 bytes. It should check that a literal "+" becomes %2B, and that null and empty values both produce "name=" with nothing after the equals sign. It should also confirm that digit-only student numbers, weeks and the date come through unchanged, that parameter order matches today's, and that the path helper gives "getSMScode/" for a null phone and the plain digits for an ordinary one.

@@ -3,8 +3,9 @@
  * endpoints and passes them to HttpUtils with the caller's request id and subscriber. One shared
  * instance comes from getInstance. Every method except listHomeweekNum first checks the logged-in
  * student or user in GT_Config, and if it is missing, shows a timeout toast and returns without
- * calling the subscriber. Query values are joined into the URL as strings, and only listHomeweek
- * URL-encodes them. Results reach the subscriber as an entity list, a single entity or a
+ * calling the subscriber. Every value placed into a URL, as a query value or as a trailing path
+ * segment, is URL-encoded as UTF-8 (spaces as %20), and a missing value is sent as an empty
+ * string. Results reach the subscriber as an entity list, a single entity or a
  * JSONObject, depending on the method.
  */
 package com.veldalix.superschool.student.activity.lmpl;
@@ -39,10 +40,9 @@
      */
     private static TremCourseManager manager;
     /**
-     * Holds the URL-encoded class name from the last listHomeweek call. If the current class name
-     * is empty, an empty value is sent.
-     */
-    private String classNmae;
+     * Character set used for every value placed into a request URL.
+     */
+    private static final String URL_CHARSET = "utf-8";
 
     public static TremCourseManager getInstance() {
         if (manager == null) {
@@ -52,6 +52,53 @@
     }
 
     /**
+     * Encodes one value for a query string or a path segment. A null or empty value becomes an
+     * empty string; anything else is turned into text with String.valueOf first. Spaces are sent
+     * as %20 so the result is valid in paths as well as in queries. If the charset is not
+     * supported, the text is returned unencoded.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Joins a path with its query parameters. Parameters are given as name, value pairs in the
+     * order they should appear; names are used as they stand and every value is encoded.
+     */
+    private static String withQuery(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be name, value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(nameValuePairs[i]);
+            builder.append('=');
+            builder.append(encodeValue(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded value to the end of a path that already ends with a slash.
+     */
+    private static String withPathSegment(String path, Object segment) {
+        return path + encodeValue(segment);
+    }
+
+    /**
      * 学期课程数据列表
      */
     public void listTremCourse(Context con, String rid, OnSubscriber<List<TremCourseEntity>> back) {
@@ -60,8 +107,8 @@
             return;
         }
         SysStudent student = GT_Config.sysStudent;
-        // Student number and class name are appended without URL encoding, unlike in listHomeweek.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", "stuSchedules/semesterSchedule" + "?XH=" + student.getStudentNo() + "&XZB=" + student.getClassName());
+        // Student number and class name are URL-encoded; a missing value is sent empty.
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", withQuery("stuSchedules/semesterSchedule", "XH", student.getStudentNo(), "XZB", student.getClassName()));
         HttpUtils.httpReList(null, httpurl, rid, TremCourseEntity.class, back);
     }
 
@@ -74,8 +121,8 @@
             return;
         }
         SysStudent student = GT_Config.sysStudent;
-        // Same URL as listTremCourse plus the caller's week value, also unencoded.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", "stuSchedules/weekSchedules" + "?XH=" + student.getStudentNo() + "&XZB=" + student.getClassName() + "&week=" + week);
+        // Same query as listTremCourse plus the caller's week value, encoded the same way.
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", withQuery("stuSchedules/weekSchedules", "XH", student.getStudentNo(), "XZB", student.getClassName(), "week", week));
         HttpUtils.httpReList(null, httpurl, rid, TremCourseEntity.class, back);
     }
 
@@ -95,8 +142,8 @@
             zc = "2";
         }
         // This endpoint keys on the class number rather than the class name, and sends nian
-        // unchanged as xn.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "educational", "courseScheduling/findClassSchedule" + "?classNum=" + GT_Config.sysStudent.getClassNumber() + "&week=" + week + "&xn=" + nian + "&xq=" + zc);
+        // as xn; all values are URL-encoded.
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "educational", withQuery("courseScheduling/findClassSchedule", "classNum", GT_Config.sysStudent.getClassNumber(), "week", week, "xn", nian, "xq", zc));
         HttpUtils.httpReList(null, httpurl, rid, NewTremCourseEntity.class, back);
     }
 
@@ -106,7 +153,7 @@
     public void listHomeweekNum(Context con, String rid, OnSubscriber<QueryWeekEntity> back) {
         // Uses today's date from the device clock, formatted as yyyy-MM-dd, so the server answers
         // for the current day.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "oa", "OaSchoolCalendar/findschWeek" + "?date=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "oa", withQuery("OaSchoolCalendar/findschWeek", "date", LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")));
         // httpRe delivers one QueryWeekEntity instead of a list.
         HttpUtils.httpRe(null, httpurl, rid, QueryWeekEntity.class, back);
     }
@@ -120,7 +167,7 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "survey", "leaveSchoolStudentBase/studentLeaveLinkAppHome/" + GT_Config.sysUser.getId());
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "survey", withPathSegment("leaveSchoolStudentBase/studentLeaveLinkAppHome/", GT_Config.sysUser.getId()));
         // No entity class is given here; the subscriber is typed to receive a JSONObject.
         HttpUtils.http(null, httpurl, rid, back);
 
@@ -134,26 +181,7 @@
             return;
         }
         SysStudent student = GT_Config.sysStudent;
-        String  str=weeks;
-        // weeks is encoded only when non-empty. If encoding throws, str keeps the raw weeks value.
-        if (!TextUtils.isEmpty(weeks)) {
-            try {
-                str = URLEncoder.encode(weeks, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // The field is cleared first so that a missing class name or failed encoding never reuses
-        // a value from an earlier call.
-        this.classNmae = "";
-        if(!TextUtils.isEmpty(student.getClassName())){
-            try {
-                this.classNmae = URLEncoder.encode(student.getClassName(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", "stuSchedules/severalWeeks" + "?XH=" + student.getStudentNo() + "&XZB=" + classNmae + "&week=" + week+ "&severalWeeks=" + str);
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "multisource", withQuery("stuSchedules/severalWeeks", "XH", student.getStudentNo(), "XZB", student.getClassName(), "week", week, "severalWeeks", weeks));
         HttpUtils.httpReList(null, httpurl, rid, TremCourseEntity.class, back);
     }
 
@@ -165,8 +193,8 @@
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
         }
-        // The student id goes into the path. The reply is read as a plain JSONObject.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "cf_tion", "/certificationBasicSetting/wechatOfficialAccount/appLoginType/" + GT_Config.sysStudent.getId());
+        // The encoded student id goes into the path. The reply is read as a plain JSONObject.
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "cf_tion", withPathSegment("/certificationBasicSetting/wechatOfficialAccount/appLoginType/", GT_Config.sysStudent.getId()));
         HttpUtils.httpRe(null, httpurl, rid, JSONObject.class, back);
     }
 
@@ -179,8 +207,8 @@
             return;
         }
         SysStudent student = GT_Config.sysStudent;
-        // The phone value is appended to the path exactly as given.
-        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "cf_tion", "/openUser/wechatOfficialAccount/getSMScode/" + phone);
+        // The phone value is URL-encoded and appended to the path; a null phone is sent empty.
+        String httpurl = GtHttpUrlUtils.getHttpReqUrl(con, "cf_tion", withPathSegment("/openUser/wechatOfficialAccount/getSMScode/", phone));
         HttpUtils.httpRe(null, httpurl, rid, JSONObject.class, back);
     }
 
